Once the list is showing, replacing the pets with setList never brings in the new head images by itself. The one automatic load runs only on the first layout that has visible rows, so after new data arrives and the caller notifies, the rows show text but no images until the user scrolls and lets go. The screen also has no way to ask for the visible images again without a scroll. New data should load its visible head images on the next layout, and the caller should be able to request the visible images on demand.

The adapter loads head images lazily. onScroll records the visible range in mStart and mEnd, with mEnd one past the last visible position. Images for that range are requested in two places. The first is onScroll itself, guarded by isFirst, which starts true and is cleared by the first callback that reports visible rows. The second is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Any other scroll state calls stopLoad.

The gap is in setList. It swaps msgList and rebuilds the static URLS snapshot, and it leaves isFirst alone. If the adapter started with rows, isFirst was cleared long ago, so the onScroll call that follows the caller's notifyDataSetChanged only records the new range and loads nothing. The fresh rows keep whatever the recycled ImageViews last showed, or nothing, until a scroll reaches rest. For a screen that adds a pet and then shows the new list, that is the moment when the images matter most.

Here is a concrete case. The list holds ten pets and rows 3 to 7 are visible, so mStart is 3 and mEnd is 8. The caller passes four pets to setList and notifies. As far as I know, ListView reports onScroll after it lays out, here with a first visible item of 0 and four visible rows. Today that sets mStart 0 and mEnd 4, and with isFirst false no image is requested. Once setList sets isFirst back to true, that same callback clears it and requests URLS[0] to URLS[3], so the four head images arrive without any touch.

I reuse isFirst rather than adding a second flag. It already means "a load of the visible range is owed to the next callback that reports rows". Setting it again in setList gives the new data exactly the treatment the constructor gives the first data. Its field comment changes from "until onScroll first reports visible rows" to say that setList arms it too. The class header comment and the 第一次显示 comment are brought in line as well.

I considered loading straight from setList. That would be wrong here, because setList does not notify. At that point the visible rows still carry the old ImageView tags, and mStart and mEnd still describe the old list. A load issued there would ask for the new URLs against views that do not show them yet. Waiting for the layout that follows the caller's notify is the first moment when range, tags and URLS agree. The comment that notifyDataSetChanged is not called stays, extended to say that the images also wait for that notify.

setList also calls mPetImageLoader.stopLoad() before swapping the data. Loads still running belong to the old rows, and the file already treats stopLoad as the way to cancel outstanding work when the rows in view are about to change, as any scroll movement does. The loader's internals probably match a finished image to its view by the tag set in getView. Cancelling is still cheaper than letting stale requests compete with the new ones.

For the on-demand part I add a public method that requests the visible images again. One use is to retry after a load that did not finish. If isFirst is set, the method does nothing, because a load is already owed to the next layout. Running one now would hit the stale range described above. Otherwise it stops outstanding work and requests the recorded range at once. Nothing else in the adapter changes for a caller that never calls it.

The three places that request images now share one private helper instead of repeating the loadImage call with getUriFromStartandEnd(mStart, mEnd). The helper cuts both ends of the range to URLS.length before copying. getUriFromStartandEnd states that end must not exceed the length of URLS, and the recorded range does not always respect that. onScroll counts every row the ListView shows, so a footer in view would push mEnd past the adapter's data. After setList shortens the list, an idle callback that comes before the next layout would also still carry the old range.

Take that second case. mStart is 3 and mEnd is 8, setList has just cut URLS to four entries, and an idle state arrives before the layout. Today getUriFromStartandEnd(3, 8) reads URLS[4] and throws ArrayIndexOutOfBoundsException. With the clamp the request becomes start 3, end 4, a single entry, URLS[3]. I am not certain that ListView lets an idle callback through in that window without complaining about the changed count. The clamp costs nothing either way.

Since mEnd is never below mStart, taking the minimum of each with URLS.length keeps start no larger than end, so getUriFromStartandEnd is always called within its stated contract. When the range is already inside URLS, the clamp changes nothing and loadImage receives exactly the arguments it gets today. An empty range still leads to loadImage with an empty array, as now, so the current behaviour for an empty list is kept.

The odd else branch in onScroll, which sets isLoad, notifies and re-arms isFirst, stays as it is. The constructor sets isLoad to true and nothing in the adapter sets it false, so that path does not run today. Re-arming isFirst from setList does not change that. The first callback with rows still finds isLoad true and takes the load branch, now through the helper.

Some edge cases are worth checking. An adapter built with a null or empty list keeps isFirst true until rows appear, which is unchanged. setList with an empty list arms isFirst, and the load waits until a later list brings rows. Calling setList twice before a layout simply arms the same pending load twice. An idle callback that arrives while a load is pending requests the clamped range and leaves isFirst set, so the next layout loads once more. That is a duplicate request at worst, not a missing one.

A test should pin down the main behaviour: after an adapter that already showed rows gets setList and a layout with visible rows, exactly one loadImage call covers the new visible positions with the new URLs. It should also check that a second onScroll with no data change requests nothing. A further case should drive onScrollStateChanged to idle with a recorded range longer than URLS and expect a clamped request instead of an exception. A last one should confirm that the public reload does nothing while a load is pending and requests the range otherwise.

Callers that only construct the adapter and call getItem, as the pet-add screen does, see no difference beyond images after setList. getUriFromStartandEnd, URLS and the constructor keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
  * Binds pet records to rows that show a name, age, category, sex icon and head image, and loads
  * head images only for the rows in view. onScroll records the visible range. Images for that range
- * are requested on the first layout that has visible rows and again whenever scrolling comes to
- * rest, and any scroll movement stops loading. Image URLs come from the static URLS snapshot,
- * which is indexed by list position.
+ * are requested on the first layout that has visible rows, again on the first such layout after
+ * setList, on request through reloadVisibleImages, and whenever scrolling comes to rest; any scroll
+ * movement stops loading. Image URLs come from the static URLS snapshot, which is indexed by list
+ * position, and a requested range is cut to the length of URLS.
  */
 package com.lorbelia.adapter;
 
@@ -43,7 +44,8 @@
     private int mStart = 0;
     private int mEnd = 0;
     /**
-     * Stays true until onScroll first reports visible rows, which starts the first image load.
+     * True while a load of the visible range is pending. It starts true and setList sets it again,
+     * and the next onScroll that reports visible rows clears it and starts the load.
      */
     private boolean isFirst = true;
     private boolean isSame;
@@ -72,10 +74,13 @@
 
     //更新列表数据
     public void setList(List<PetList> _msgList) {
-        // The head image URLs are taken again from the new list.
+        // The head image URLs are taken again from the new list. Loads still running for the old
+        // rows are stopped, and the next layout that has visible rows loads the new images.
         this.msgList = _msgList;
-        // notifyDataSetChanged is not called here, so the rows change only after the caller
-        // notifies.
+        mPetImageLoader.stopLoad();
+        isFirst = true;
+        // notifyDataSetChanged is not called here, so the rows and their images change only after
+        // the caller notifies.
         URLS = new String[msgList == null ? 0 : msgList.size()];
         for (int i = 0; i < URLS.length; i++) {
             URLS[i] = msgList.get(i).getHeadImg();
@@ -140,11 +145,36 @@
         return Url;
     }
 
+    /**
+     * Requests the head images of the visible rows again without waiting for a scroll, for example
+     * to retry after a load that did not finish. Loads still running are stopped first. While a
+     * load is pending after setList nothing is done here, because the recorded range still belongs
+     * to the old rows and the next layout with visible rows runs that load.
+     */
+    public void reloadVisibleImages() {
+        if (isFirst) {
+            return;
+        }
+        mPetImageLoader.stopLoad();
+        loadVisibleImages();
+    }
+
+    /**
+     * Loads the head images of the recorded visible range. Both ends are cut to the length of
+     * URLS, so a range recorded for a longer list, or one that runs into rows with no entry in
+     * URLS, requests only the entries that exist. A range inside URLS is passed on unchanged.
+     */
+    private void loadVisibleImages() {
+        int start = Math.min(mStart, URLS.length);
+        int end = Math.min(mEnd, URLS.length);
+        mPetImageLoader.loadImage(start, end, getUriFromStartandEnd(start, end));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
         if (scrollState == SCROLL_STATE_IDLE) {
-            mPetImageLoader.loadImage(mStart, mEnd, getUriFromStartandEnd(mStart, mEnd));
+            loadVisibleImages();
         } else {
             mPetImageLoader.stopLoad();
         }
@@ -156,13 +186,13 @@
         // mEnd is exclusive: a first visible position of 5 with 4 visible rows gives the range 5
         // to 9.
         mEnd = firstVisibleItem + visibleItemCount;
-        // 第一次显示
+        // 第一次显示, or the first layout with visible rows after setList
         if (isFirst && visibleItemCount > 0) {
             isFirst = false;
             // The constructor sets isLoad to true. The other branch sets it, redraws the rows and
             // resets isFirst to true, so the next callback with visible rows runs the load.
             if (isLoad) {
-                mPetImageLoader.loadImage(mStart, mEnd, getUriFromStartandEnd(mStart, mEnd));
+                loadVisibleImages();
             }else{
                isLoad=true;
                notifyDataSetChanged();
